When the sex screen is opened from the user's profile, pressing back after picking a different option closes it and drops the new choice without a word. The button there reads "Save", but nothing tells the user that the choice only counts once it is pressed. Leaving with a changed, unsaved selection should ask first, offering to save, to discard, or to stay. The question should survive a rotation. Back should still close at once when the selection matches what was loaded, and first-time setup should behave as it does today.

The screen has two roles, separated by the `source` extra. When `source` equals the simple name of `UserInfoActivity`, it edits an existing profile: the button reads "Save" and `onClick` hands the value back in a "sex" extra. Otherwise it is a step in first-time setup. `UserInfoActivity` does start this screen with an intent, so the editing role is a real path and not a leftover.

The gap is in how the screen is left. `onCheckedChanged` rewrites the `sex` field on every change of selection, but that only changes memory. According to the header comment, saving the row and posting the event both belong to `onClick`. The class does nothing of its own for the back button, so back takes the inherited route and, unless the base class does something special, simply closes. The radio button looks settled the moment it is tapped, so losing it silently is a nasty surprise on an edit screen.

Take a concrete case. The stored value is "0", so `initView` checks `rb_female`. The user taps `rb_male`, `sex` becomes that button's position in the group, probably "1", and the user presses back. Today the screen closes, no "sex" extra is set, and the profile keeps "0". With the new behaviour the same press opens a question with Save, Discard and Cancel. Save leads to the same outcome as the button, Discard gives today's outcome, and Cancel leaves the user on the screen with `rb_male` still selected.

A second case guards against nagging. The stored value is "0" again, the user taps `rb_male`, changes their mind and taps `rb_female`. The checked id is back to the one recorded at load, so back closes at once, as it does now. A simple "was touched" flag would get this wrong, which is why I compare the current selection with the loaded one.

What to compare needs some care. Comparing `sex` with the loaded string is tempting, but the comment above the `check` call explains that `sex` is rewritten from the button's position, so any stored value other than "0" may end up as a different string for the same button. A row holding some odd value could then look changed although nobody touched anything. Comparing the checked button ids avoids that: `storedCheckedId` is taken from the group immediately after `check`, and `hasUnsavedChoice` asks the group again when back is pressed.

When nothing is stored, `sex` starts as "1" and the male button is checked. That preselection becomes the baseline, so leaving it alone counts as unchanged and back closes without a question. The user has made no choice in that case, so there is nothing of theirs to lose.

The question only belongs to the editing role. In setup the button moves on to `HeightSettingActivity`, and back means going back a step; offering Save there would push the user forward when they asked to go back. So `onBackPressed` checks `isEditingProfile` first and falls through to the inherited behaviour otherwise. The source comparison would now be needed in three places, so I give it that one name and use it in `onCreate` and `onClick` too. The condition is the same, and a missing extra still yields false.

For the Save answer I want exactly one way of saving. Copying the row update, the event and the result into the dialog would invite the two to drift apart. The dialog listener therefore calls the activity's own `onClick` with `tv_continue`, which is the view that method already switches on. The call has to be qualified with the activity, because inside the anonymous listener the name `onClick` refers to the listener's own two-argument method.

Discard just calls `finish`, so the caller gets no result code 1 and no "sex" extra, which is what it gets from a plain back press today. Cancel has no listener because dismissing is all it needs to do. Pressing back while the question is open cancels the dialog and leaves the screen as it was, which I think is the least surprising reading of a second back press.

Overriding `finish` would catch every way out, including any base class control that closes the screen directly, but `onClick` also ends by closing the screen, so a guard there would need an exception for saving. Intercepting back is narrower and clearer. If the base class or the layout has its own back arrow that calls `finish`, it would bypass the question; that still has to be checked.

Rotation needs two things. An open dialog would leak its window when the activity is destroyed, so `onDestroy` dismisses it. That alone would make the question vanish, so `onSaveInstanceState` records whether it is showing and `onRestoreInstanceState` opens it again. The call to super comes first there, because it brings back the radio selection, and the dialog should appear over the user's choice and not over the freshly loaded one.

The baseline also survives recreation without being stored. `initView` runs from `onCreate`, before the view state returns, so `storedCheckedId` is taken from the loaded value once more. In the first example, after a rotation the baseline is `rb_female` and the restored selection is `rb_male`, so the change is still recognised. Saving the id in the bundle would only duplicate what the database already answers.

I use the platform `AlertDialog` and anonymous listener classes. The class has no lambdas, so I avoid assuming that the build accepts them, and the platform dialog needs no new dependency. The texts are literals, matching the "Save" label set in `onCreate`. The header comment gains a sentence about the back button, since it describes how the screen is left.

Tests should open the screen with the profile source and a stored "0", pick `rb_male` and press back: the question appears and the activity is not finishing. From there, Save must return result code 1 with the same extra the button gives, Discard must finish without it, and Cancel must keep both the screen and the selection. Three more cases matter: tapping away and back again closes without a question, the setup role never asks, and recreating the activity with the question open shows it again with `rb_male` still checked.

@@ -4,10 +4,13 @@
  * the stored value and checks the matching button. From then on, onCheckedChanged keeps the sex
  * field in step with the selection. onClick saves the row, posts an UPDATE_SEX event and closes
  * the screen. Before closing, it either returns the value to UserInfoActivity or moves on to
- * HeightSettingActivity.
+ * HeightSettingActivity. Pressing back while editing an existing profile asks first if the
+ * selection differs from the one that was loaded.
  */
 package com.belnono.itech.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SexSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_UNSAVED_PROMPT = "unsaved_prompt";
 
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -48,6 +54,12 @@
      * empty.
      */
     private String sex = "1";
+    /**
+     * Id of the button that matches the loaded value. A different checked id means that the user
+     * has a choice that is not saved yet.
+     */
+    private int storedCheckedId;
+    private AlertDialog unsavedPrompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +71,37 @@
             source = intent.getStringExtra("source");
             // Opened from UserInfoActivity, the screen edits an existing profile, so the button
             // reads "Save" and onClick returns a result instead of moving to the next setup step.
-            if (UserInfoActivity.class.getSimpleName().equals(source)) {
+            if (isEditingProfile()) {
                 tv_continue.setText("Save");
             }
         }
         userInfoDao = AppApplication.getInstance().getDaoSession().getUserInfoDao();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_PROMPT,
+                unsavedPrompt != null && unsavedPrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call brings back the user's selection, so the prompt opens on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_PROMPT)) {
+            showUnsavedPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -83,6 +120,8 @@
         // therefore becomes the male button's index.
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.check("0".equals(sex) ? R.id.rb_female : R.id.rb_male);
+        // Compared by id, because sex may be rewritten above without any choice by the user.
+        storedCheckedId = radioGroup.getCheckedRadioButtonId();
 
         String device_type = SPUtils.getString(this, SPUtils.SELECTED_DEVICE, "30");
         // Device types "34" and "22" show the sport logo. Every other value shows the fusion logo,
@@ -98,7 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_continue:
-                if (UserInfoActivity.class.getSimpleName().equals(source)) {
+                if (isEditingProfile()) {
                     Intent intent = new Intent();
                     intent.putExtra("sex", sex);
                     // Result code 1 with the "sex" extra is what the UserInfoActivity caller
@@ -132,4 +171,42 @@
         // maps "0" to rb_female, so the two agree only while rb_female is the group's first child.
         sex = String.valueOf(group.indexOfChild(group.findViewById(checkedId)));
     }
+
+    @Override
+    public void onBackPressed() {
+        // During first-time setup back only means the previous step, so nothing is asked there.
+        if (isEditingProfile() && hasUnsavedChoice()) {
+            showUnsavedPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEditingProfile() {
+        return UserInfoActivity.class.getSimpleName().equals(source);
+    }
+
+    private boolean hasUnsavedChoice() {
+        return radioGroup.getCheckedRadioButtonId() != storedCheckedId;
+    }
+
+    private void showUnsavedPrompt() {
+        unsavedPrompt = new AlertDialog.Builder(this)
+                .setMessage("Save your changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the button, so both ways of saving stay identical.
+                        SexSettingActivity.this.onClick(tv_continue);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
